The creature summary screen never shows the creature's picture. The background task already looks up the creature's ImageID, but then does nothing with it, so the image view always keeps whatever the layout gives it. Each creature should show its own picture, taken from the drawable named by its ImageID, without blocking the screen while it loads and without letting large pictures use more memory than the screen can display. Creatures with no ImageID, or an ID that matches no picture, should keep showing the layout's image as they do today.

The screen starts a `DownloadImageTask` from `loadPage`, and its `doInBackground` runs a query for the creature's `ImageID` inside a block synchronized on the activity. After the cursor is closed it checks `if(imageID != null && !imageID.equals(""))` and the body of that check is empty. The method then returns "Done", which only drives `onPostExecute` to write the description. So the one piece of work the task is named for is never done, and the image view stays as the layout inflated it.

Most of the plumbing for showing a picture is already there. `guiSetList` takes an action and a `BitmapDrawable`, posts a runnable to `guiThread`, and in the "setpic" branch calls `setImageDrawable` on the `item_image` view. It is documented as callable from any thread, which is exactly what a background task needs. Nothing in the task hands it a picture, though, so the missing piece is producing that `BitmapDrawable` from the `ImageID` value and passing it on.

Where the picture comes from has to be decided. The `ImageID` column probably holds the name of a drawable bundled with the app, which fits an app that reads all its other content from a local database and string-array resources. I resolve it with `getResources().getIdentifier(name, "drawable", getPackageName())`. Resource names are lower case, so the value is trimmed and lower-cased with `Locale.US`, so that a device set to a language with unusual case rules still produces the plain lowercase name. The stored value itself is not changed; this is only how it is read. An identifier of 0 means there is no such drawable, and then nothing is posted, so the layout's image stays exactly as it is today.

Decoding happens in the background thread, in a new method of the task called from the `imageID` check, outside the synchronized block. The lock only exists to keep `onDestroy` from closing `db` during the query, and decoding does not touch the database, so holding the lock through a slow decode would only delay `onDestroy` for nothing.

Large drawables are the real risk. Decoding a picture at full size to show it in one view can take far more memory than the screen can use. I do a bounds-only pass with `inJustDecodeBounds`, then double `inSampleSize` while half of the current sampled width is still at least the screen width from `getDisplayMetrics().widthPixels`. For a drawable 1600 pixels wide on a 480 pixel wide screen, 1600/2 = 800 is at least 480, so the size becomes 2; 1600/4 = 400 is below 480, so it stops at 2 and the picture decodes about 800 pixels wide. A picture 300 pixels wide keeps a sample size of 1. The loop only halves while the result still covers the screen, so the picture never comes out narrower than the screen because of sampling. If the bounds pass gives no width or height, or the real decode returns null or throws `OutOfMemoryError`, the method returns null and nothing is posted.

Catching `OutOfMemoryError` here is deliberate and narrow. It wraps a single decode, and the only thing that fails is one optional picture on a summary screen. Letting it take down the activity would be worse than showing the layout's image.

The decoded bitmap is wrapped as `new BitmapDrawable(getResources(), bitmap)`, so it is drawn at the screen's density, and posted with `guiSetList("setpic", picture)`.

Ownership of the bitmap needs care, because `onStart` calls `loadPage` every time the screen becomes visible again, and every call starts a new task. Without tracking, each return from Preferences would decode another copy and drop the old one on the heap. I keep the picture currently shown in a new `creatureImage` field. In the "setpic" branch, after the new drawable is set, the old one is recycled if it is a different object, and the field takes the new one. All of this runs on the UI thread, so the field needs no locking.

`onDestroy` frees what is on screen. It removes any posted picture runnables with `guiThread.removeCallbacksAndMessages(null)`, clears the view's drawable before recycling so nothing draws a recycled bitmap, and sets `creatureImage` back to null. This happens before the existing `super.onDestroy()`, and the synchronized close of `db` stays as it is.

A task can still finish after `onDestroy`, and its decode can post afterwards, and removing callbacks does not stop that later post. So I add a `destroyed` flag that `onDestroy` sets. When the "setpic" runnable sees it, it recycles the bitmap it was given and returns without touching the view. I use a flag rather than `isFinishing()` because `onDestroy` also runs on configuration changes, when the activity is not finishing, and the old instance should not hold a bitmap then either. The flag is only read and written on the UI thread, since the runnable runs on `guiThread`, so a plain boolean is enough.

Two overlapping tasks are possible if the screen is left and shown again quickly. Each one posts its own drawable, and the later post replaces and recycles the earlier one, so at most one bitmap per activity survives. The parameter of `guiSetList` is also called `image`, which shadows the `ImageView` field. Inside the runnable, `image` is the drawable, and the view is reached through the existing `imageView` lookup, so the names stay as they are.

Outside the picture, behaviour stays the same. The description is still written in `onPostExecute`, "Done" is still returned, the creature whose `ImageID` is null or blank takes no new path at all, and `CreatureDetail` still starts the screen through a plain intent with no new extras. Two comments become inaccurate and have to change: the task's Javadoc, which says the lookup only leads to the description, and the `guiSetList` Javadoc, which should now say that "setpic" takes ownership of the drawable it is given.

A test should pin down the sample-size choice for a few widths against a fixed screen width. It should check that an unknown name or an empty `ImageID` leaves the layout image untouched. It should also check that a second `onStart` recycles the first bitmap, and that a "setpic" arriving after `onDestroy` recycles its bitmap and leaves the view alone.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * Both listener roles are implemented here, so setListeners can route clicks on the four toolbar
  * buttons to onClick and their touches to onTouch.
@@ -50,6 +54,19 @@
 	private TextView descriptionLeadingText, descriptionTrailingText;
 
 	private ImageView image;
+	
+	/**
+	 * The picture currently shown in image, or null while the layout's image is shown. It is
+	 * replaced on the UI thread when a new one is decoded, and the bitmap behind the old one is
+	 * recycled then and in onDestroy.
+	 */
+	private BitmapDrawable creatureImage;
+	
+	/**
+	 * Set by onDestroy. Read and written only on the UI thread, so a picture posted by a task
+	 * that finishes late is freed instead of shown.
+	 */
+	private boolean destroyed = false;
 	
 	private String creatureName;
 	
@@ -178,6 +195,15 @@
     	synchronized(this){
     		db.close();
     	}
+    	// Drop any picture update still queued and free the bitmap on screen. A task that
+    	// finishes later sees destroyed and frees its own bitmap instead.
+    	destroyed = true;
+    	guiThread.removeCallbacksAndMessages(null);
+    	if(creatureImage != null){
+    		image.setImageDrawable(null);
+    		creatureImage.getBitmap().recycle();
+    		creatureImage = null;
+    	}
     	super.onDestroy();
     }	
 	
@@ -331,8 +357,9 @@
 	
 	
 	/**
-	 * Looks up the creature's ImageID off the UI thread. The returned string only triggers
-	 * onPostExecute, which writes the description.
+	 * Looks up the creature's ImageID off the UI thread, decodes the drawable it names there and
+	 * hands the picture to guiSetList. The returned string only triggers onPostExecute, which
+	 * writes the description.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, String>{
 		
@@ -357,7 +384,14 @@
 		    c.close();
 	    	}
 		    
-		    if(imageID != null && !imageID.equals("")){
+		    // The ImageID names a drawable resource, and resource names are lower case. The decode
+		    // runs outside the lock because it does not touch db. With no ImageID, or one that
+		    // matches no drawable, nothing is posted and the layout's image stays.
+		    if(imageID != null && !imageID.trim().equals("")){
+		    	BitmapDrawable picture = decodePicture(imageID.trim().toLowerCase(Locale.US));
+		    	if(picture != null){
+		    		guiSetList("setpic", picture);
+		    	}
 
 		    }
 
@@ -370,6 +404,48 @@
 	    	// Html.fromHtml renders the paragraph markup. Both halves are joined into the leading
 	    	// view; the trailing view only has its text size set.
 	    	descriptionLeadingText.setText(Html.fromHtml(leadingText + trailingText));
+	    }
+	    
+	    /**
+	     * Decodes the drawable named resName no smaller than needed to cover the screen width, or
+	     * returns null when there is no such drawable or it cannot be decoded. Runs on the
+	     * background thread.
+	     */
+	    private BitmapDrawable decodePicture(String resName){
+	    	int resId = getResources().getIdentifier(resName, "drawable", getPackageName());
+	    	if(resId == 0){
+	    		return null;
+	    	}
+	    	
+	    	// Read only the bounds first, then halve the size while the halved width still covers
+	    	// the screen, so a large picture does not use more memory than the view can show.
+	    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    	bounds.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeResource(getResources(), resId, bounds);
+	    	if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+	    		return null;
+	    	}
+	    	
+	    	int maxWidth = getResources().getDisplayMetrics().widthPixels;
+	    	int sampleSize = 1;
+	    	while(maxWidth > 0 && bounds.outWidth / (sampleSize * 2) >= maxWidth){
+	    		sampleSize *= 2;
+	    	}
+	    	
+	    	BitmapFactory.Options options = new BitmapFactory.Options();
+	    	options.inSampleSize = sampleSize;
+	    	Bitmap bitmap;
+	    	try{
+	    		bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+	    	}
+	    	catch(OutOfMemoryError e){
+	    		// The picture is optional, so the layout's image stays rather than the screen failing.
+	    		return null;
+	    	}
+	    	if(bitmap == null){
+	    		return null;
+	    	}
+	    	return new BitmapDrawable(getResources(), bitmap);
 	    }
 	}	
 	
@@ -457,7 +533,9 @@
 
 	/**
 	 * Posts the work to guiThread, so it can be called from any thread. Only the "setpic" action
-	 * changes the item image; any other action leaves it unchanged.
+	 * changes the item image; any other action leaves it unchanged. "setpic" takes ownership of
+	 * the drawable: it recycles the picture it replaces, and after onDestroy it recycles the
+	 * given one instead of showing it.
 	 */
 	private void guiSetList(final String action, final BitmapDrawable image){
     	guiThread.post(new Runnable() {
@@ -466,7 +544,20 @@
         			final ImageView imageView = (ImageView) findViewById(R.id.item_image);
 
         			if(action.equals("setpic")){
+        				// A task that finishes after onDestroy frees its bitmap instead of
+        				// showing it on a view that is gone.
+        				if(destroyed){
+        					if(image != null){
+        						image.getBitmap().recycle();
+        					}
+        					return;
+        				}
         				imageView.setImageDrawable(image);
+        				// The picture from an earlier onStart is no longer drawn, so free it.
+        				if(creatureImage != null && creatureImage != image){
+        					creatureImage.getBitmap().recycle();
+        				}
+        				creatureImage = image;
         			}
     			}
     		}
